Linking a device currently gets exactly one chance. If the link request times out, the connection drops mid-request, or the server answers with a temporary failure such as a 503, the user immediately gets the link error and has to start over. These failures are usually gone a moment later. Transient failures should be retried a few times, with a short and growing pause between tries, before the error is reported. Permanent rejections should still fail at once. The caller must still hear exactly one outcome per attempt to link.

Today tryToLink sends a single authorized PUT to the base URL joined with Globals.API_LINKS, the code and a trailing slash. In the Ion callback, only status 200 reaches onLinkSuccess. Every other status goes to onLinkError, and so does a null response. A null response is what arrives when the request fails at the transport level, and the exception argument is never looked at. A dropped connection, a request timeout, a 502 from a proxy and a 503 during a deploy are therefore all treated exactly like a 400 or 404. The user is told that linking failed, even though the same request would very likely succeed a second later.

The request is a good candidate for retrying. It is a PUT that sets is_link to true on the resource named by the code, which makes it idempotent. Sending it twice leaves the server in the same state as sending it once, so a retry cannot cause a double link. I will only retry cases that are plausibly temporary: a missing response, 408, 429, and the 5xx range. Every other non-200 status still fails immediately. That includes 201 and 204, which the existing comment says still reach onLinkError, and I leave that rule alone.

To retry, the request has to be re-issuable, so the Ion chain moves out of tryToLink into a private sendLinkRequest. That method takes the already-built URL, the token, the JSON body and an attempt number. tryToLink still builds the body, still checks Utils.isNetworkAvailable, and still calls onLinkError synchronously when there is no network. In the online case it hands over to sendLinkRequest with attempt 1. The URL concatenation keeps exactly the same shape, so the server sees the same path and body.

The code suggests a simpler alternative: loop inside the callback, or call tryToLink again from onCompleted. Calling tryToLink again would rebuild the body and log the code a second time, and it would need the base URL and code threaded through. It also gives no natural place to count attempts. Retrying straight from the callback with no delay would just hammer a server that is already struggling. Instead, a small scheduleRetry helper posts the next attempt on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the second try and 2000 ms before the third. MAX_LINK_ATTEMPTS is 3 in total. Posting to the main looper keeps the retry on the same thread regardless of where Ion delivers its callback, which is probably the main thread anyway.

The listener must still be called exactly once per tryToLink call, because the presenter probably updates the UI from onLinkSuccess and onLinkError. Every path through onCompleted therefore either schedules exactly one further attempt or calls exactly one listener method. scheduleRetry returns false when no attempt is left, when the activity is finishing, or when the network has gone away. In those cases the callback falls through to onLinkError, just as it does today. If the activity finishes while a retry is pending, the posted Runnable checks isFinishing and reports onLinkError instead of starting a request against a dying activity. The single-callback guarantee holds in that case too.

Here is one example. The server answers 503 and then 200. Under the present code the user gets onLinkError right after the first reply. Under the new code the callback logs "RETRY:503", waits 1000 ms, sends the identical PUT again, and calls onLinkSuccess on the 200. For a reply of 400, both versions log the two ERROR lines and call onLinkError straight away with no second request. Three null responses in a row lead to onLinkError after the third attempt, roughly three seconds later plus the request times.

The header comment currently says that any status other than 200, or a missing response, leads to onLinkError. That is no longer true, so it has to describe the transient cases and the attempt limit. The comment inside the old block about the callback calling the listener once per request also becomes false, because one request may now be followed by another. It moves to sendLinkRequest and states the once-per-tryToLink guarantee instead. The imports gain android.os.Handler and android.os.Looper. The onTryToLink interface, the LinkInteractorInterface signature and the injected sharedPreferences field stay as they are. The presenter that constructs the interactor directly keeps working unchanged.

One edge is that the exception argument is still not inspected. A cancelled request would probably arrive with a null response and be retried. That is acceptable, because the activity-finishing check stops retries once the screen is going away, which is the usual cause of cancellation. The network check inside scheduleRetry also avoids spinning through attempts while offline.

A test should pin down several behaviours with a stubbed transport. A 200 on the first try gives one success and one request. A 503 followed by a 200 gives one success after two requests. Three 5xx replies give one onLinkError after exactly three requests. A 400 or a 201 gives one onLinkError after a single request. A pending retry whose activity finishes gives one onLinkError and no further request. No scenario may invoke the listener more than once.

@@ -2,13 +2,17 @@
  * Sends a link code to the server and reports the outcome through the onTryToLink callback.
  * tryToLink builds a JSON body with is_link set to true and sends an authorized PUT with Ion to
  * the base URL joined with Globals.API_LINKS, the code and a trailing slash. The listener hears
- * onLinkSuccess only on HTTP status 200. Any other status, a missing response, or no network at
- * all leads to onLinkError.
+ * onLinkSuccess only on HTTP status 200. A missing response or a 408, 429 or 5xx status is
+ * treated as transient and the same PUT is sent again, up to MAX_LINK_ATTEMPTS times in total
+ * with a growing delay. Any other status, running out of attempts, or no network at all leads to
+ * onLinkError.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.link.interactor;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -25,6 +29,11 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Total number of times one link request is sent before a transient failure is reported.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     public void tryToLink(final onTryToLink listener, Activity activity, String linkCode, String token, String baseUrl) {
         Log.d("CODE","ID:"+linkCode);
@@ -35,38 +44,8 @@
         // no request is sent.
         if(Utils.isNetworkAvailable(activity)) {
             // The URL is built by plain concatenation, so baseUrl must supply the scheme and host.
-            // For code abc, the path ends in Globals.API_LINKS followed by "abc/". The callback
-            // runs later, after the request finishes, and calls the listener exactly once per
-            // request.
-            Ion.with(activity)
-                    .load("PUT", baseUrl + Globals.API_LINKS+linkCode+"/")
-                    .setHeader("Authorization", token)
-                    .setJsonObjectBody(postData)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> response) {
-                            // The exception argument is never inspected; a null response is
-                            // treated as a failed request and reported like any other error.
-                            if (response != null) {
-                                Log.d("LINK", "Result:" + response.getHeaders().code());
-                                // Only exactly 200 counts as success, so a 201 or 204 reply still
-                                // reaches onLinkError.
-                                if (response.getHeaders().code() == 200) {
-
-                                    listener.onLinkSuccess();
-
-                                } else {
-                                    Log.d("LINK", "ERROR:" + response.getHeaders().code());
-                                    Log.d("LINK", "ERROR:" + response.getHeaders().message());
-                                    listener.onLinkError();
-                                }
-                            } else {
-                                listener.onLinkError();
-                            }
-                        }
-                    });
+            // For code abc, the path ends in Globals.API_LINKS followed by "abc/".
+            sendLinkRequest(listener, activity, baseUrl + Globals.API_LINKS+linkCode+"/", token, postData, 1);
 
         }else {
             listener.onLinkError();
@@ -74,4 +53,70 @@
 
     }
 
+    // Sends one PUT for the link. The callback runs later, after the request finishes. Every
+    // attempt either schedules the next one or calls the listener, so the listener is called
+    // exactly once per tryToLink call.
+    private void sendLinkRequest(final onTryToLink listener, final Activity activity, final String url,
+                                 final String token, final JsonObject postData, final int attempt) {
+        Ion.with(activity)
+                .load("PUT", url)
+                .setHeader("Authorization", token)
+                .setJsonObjectBody(postData)
+                .asJsonObject()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<JsonObject> response) {
+                        // The exception argument is never inspected; a null response is
+                        // treated as a failed request that may be retried.
+                        if (response != null) {
+                            int code = response.getHeaders().code();
+                            Log.d("LINK", "Result:" + code);
+                            // Only exactly 200 counts as success, so a 201 or 204 reply still
+                            // reaches onLinkError.
+                            if (code == 200) {
+                                listener.onLinkSuccess();
+                            } else if (isTransientStatus(code)
+                                    && scheduleRetry(listener, activity, url, token, postData, attempt)) {
+                                Log.d("LINK", "RETRY:" + code);
+                            } else {
+                                Log.d("LINK", "ERROR:" + code);
+                                Log.d("LINK", "ERROR:" + response.getHeaders().message());
+                                listener.onLinkError();
+                            }
+                        } else if (!scheduleRetry(listener, activity, url, token, postData, attempt)) {
+                            listener.onLinkError();
+                        }
+                    }
+                });
+    }
+
+    // 408 and 429 ask the client to try again; 5xx replies are server-side failures. A PUT that
+    // sets is_link to true is idempotent, so sending it again is safe.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Schedules the next attempt and returns true, or returns false when no attempt is left, the
+    // activity is finishing or the network is gone, in which case the caller reports the error.
+    private boolean scheduleRetry(final onTryToLink listener, final Activity activity, final String url,
+                                  final String token, final JsonObject postData, final int attempt) {
+        if (attempt >= MAX_LINK_ATTEMPTS || activity.isFinishing()
+                || !Utils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    listener.onLinkError();
+                } else {
+                    sendLinkRequest(listener, activity, url, token, postData, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 }
